When an internal window is fitted into its root panel near the right edge, its x position is kept and the width is cut to whatever room is left. A menu or drop-down opened there can shrink to an unreadable strip, even though the root has plenty of space further left.

Callers should be able to ask, both when fitting a window and when opening it fitted, for the window to move left and keep its width, narrowing only if it is wider than the root. Calls that do not ask for this must behave exactly as they do now.

The horizontal half of makeItFit has a single answer to a lack of room. If dW.width is greater than dP.width - tP, the width becomes dP.width - tP, and tP, the root-relative x offset, stays as it was. The vertical half is more careful: it weighs the space above the point against the space below and can place the window above. So a window near the bottom can relocate, while one near the right edge can only lose width.

The example in the method's own comment shows the cost. The root is at screen (100,50) and sized 400x300, the window is 200x150, the point is (350,250) and the padding is 5. That gives tP=250, so only 150 pixels remain and the window loses a quarter of its width. The result is (250,45). With the new choice switched on, x becomes 200, the width stays 200 and the result is (200,45). The vertical outcome is the same either way, because the height logic does not look at tP or the width.

It gets worse closer to the edge. A point at screen x 480 gives tP=380, and the same window is cut to 20 pixels. At screen x 550, past the right edge, tP is 450 and the width comes out as -50. With the shift, both cases land at x=200 with the full 200 pixels, since the target depends only on the two widths once the window does not fit.

I make this a choice and don't change the rule for everyone. Some callers probably rely on the left edge staying at the given point, for instance to line a list up with the field it belongs to, and for them a narrower window is the better result. The existing makeItFit and open signatures therefore stay and pass false, which takes them through the same comparison and the same cut as today. A flag stored on the window would be the other route, but makeItFit is static and takes an InternalWindow, so that would mean a new method on the interface and work for every implementer. A trailing boolean called shiftLeft keeps the decision with the call that knows the anchor.

The shift needs two limits. The first is the left edge: a window wider than the root must not get a negative x merely because its right side was lined up. With a 500-pixel window in the 400-pixel root, dP.width - dW.width is -100, so the inner Math.max gives 0, and the width check then runs again and cuts the window to 400. Without the shift that window would be 150 wide at tP=250.

The second limit is that the option must never push a window to the right. If the point lies left of the root, tP is already negative, say -10, and a 420-pixel window exceeds the 410 pixels counted from there. Math.max alone would give 0 and move the window right. The outer Math.min with tP keeps -10, and the width becomes 410, just as it does today. A window that exactly fits, such as 200 pixels at tP=200, fails the strict comparison and is left alone in both modes.

The opening side needs the same choice, because open(x, y, padding) is where a caller hands over a screen point and gets a fitted window. Its new form passes shiftLeft on to makeItFit and then opens at the returned point as before. The worked example also has to say which mode its 150-pixel width belongs to, and the old method's description should state that x is kept.

Tests should pin the example in both modes, checking the returned point and the window's size. They should also cover the window wider than the root, the point past the right edge, the exact fit and the negative offset, plus a check that the old signatures return the same as passing false. The root has to be showing for its screen location to be available, so these tests probably need a real display. I also still have to check how popup windows, which appear to have bounds handling of their own, treat a window ending exactly at the root's right edge.

@@ -146,15 +146,33 @@
     
     /**
      * Re-sizes and repositions the given window so that it fits within its
+     * root panel.  The x position is kept, so a window that reaches past the
+     * right edge gets narrower.
+     * @param x Screen x coordinate.
+     * @param y Screen y coordinate.
+     * @param padding Space left between the given point and the window when
+     * the window is moved above that point.
+     * @param window Internal window to fit into its root panel.
+     * @return New root-relative coordinates of the window.
+     */
+    public static Point makeItFit(int x, int y, int padding, InternalWindow window)
+    {
+        return makeItFit(x, y, padding, window, false);
+    }
+
+    /**
+     * Re-sizes and repositions the given window so that it fits within its
      * root panel.
      * @param x Screen x coordinate.
      * @param y Screen y coordinate.
      * @param padding Space left between the given point and the window when
      * the window is moved above that point.
      * @param window Internal window to fit into its root panel.
+     * @param shiftLeft true moves a window that reaches past the right edge
+     * to the left before its width is reduced, else only the width is reduced.
      * @return New root-relative coordinates of the window.
      */
-    public static Point makeItFit(int x, int y, int padding, InternalWindow window)
+    public static Point makeItFit(int x, int y, int padding, InternalWindow window, boolean shiftLeft)
     {
         // Both casts require the window and its root to be AWT Components. getLocationOnScreen
         // throws IllegalComponentStateException if the root is not showing.
@@ -167,13 +185,19 @@
         int tP = x - p.x;
         int lP = y - p.y;
         
-        // Only the width shrinks to fit the right edge; the x position is never moved left.
+        // Moves left just far enough to keep the full width, but never past the left edge and
+        // never to the right of the given point.
+        if (shiftLeft && (dW.width > (dP.width - tP)))
+            tP = Math.min(tP, Math.max(0, dP.width - dW.width));
+
+        // Whatever still reaches past the right edge is taken off the width.
         if (dW.width > (dP.width - tP))
             dW.width = dP.width - tP;
 
         // Example: root at screen (100,50) sized 400x300, window 200x150, point (350,250), padding
         // 5. This gives tP=250 and lP=200, and the width becomes 150. Since 195 > 100 the window
-        // goes above: lP = 200-155 = 45, giving the result (250,45).
+        // goes above: lP = 200-155 = 45, giving the result (250,45). With shiftLeft the width
+        // stays 200 and the result is (200,45).
         if (dW.height > (dP.height - lP))
         {
             // The window stays below the point when the space above, less padding, is no larger
@@ -297,8 +321,23 @@
 	 */
 	public void open(int x, int y, int padding)
 	{
+		open(x, y, padding, false);
+	}
+
+	/**
+	 * Places the window within the root panel of choice, resized and
+	 * repositioned so that it fits.
+	 * @param x Screen x coordinate.
+	 * @param y Screen y coordinate.
+	 * @param padding Space left between the given point and the window when
+	 * the window is moved above that point.
+	 * @param shiftLeft true moves a window that reaches past the right edge
+	 * to the left before its width is reduced, else only the width is reduced.
+	 */
+	public void open(int x, int y, int padding, boolean shiftLeft)
+	{
         // makeItFit resizes the window before it is placed at the returned position.
-        Point p = makeItFit(x, y, padding, this);
+        Point p = makeItFit(x, y, padding, this, shiftLeft);
 		open(p.x, p.y);
 	}
 
